A download record can be turned into a storage row, but nothing turns a stored row back into a record. Every place that loads downloads has to rebuild the bean itself, column by column, repeating the key names and column types. It is easy for such a copy to drift from the write side, and one missing course column can make a whole load fail. I want the record type to read a row back from a database cursor, using the same keys it writes. Core download columns should stay required. The id and the course-detail columns should be optional, so that older rows still load.

The bean already declares the key names for its storage row and writes twelve of them in toContentValues. The row id is left out because the database assigns it. There is no way back. The download manager probably queries the table with a null projection and calls setId, setCg_course_vip and the other setters itself, each one through getColumnIndexOrThrow. That reading code has to stay in step with toContentValues by hand. The bean is the one place that knows its keys, so the inverse belongs beside the writer.

I will add a static factory, fromCursor(Cursor), that builds a bean from the cursor's current row. It does not move or close the cursor, so the caller keeps control of iteration and of the try-with-resources around the query. That needs one new import, android.database.Cursor, next to the existing ContentValues import.

The main decision is which columns are required. URL, PATH, TASK_STATUS, TOTAL and PROGRESS are the core of a download. Without them the record means nothing, so I read them with getColumnIndexOrThrow, as the manager does today. A cursor from the wrong table then still fails loudly. The seven cg_ columns are different. The list screen treats a null getCg_user_id() as visible to every user, which suggests some rows were saved before the user column was filled, or perhaps before it existed. I therefore read the course columns through a small private helper, readOptionalString. It uses getColumnIndex and returns null when the index is negative or the value is SQL NULL. That matches how a fresh bean looks, since unset String fields are null and toContentValues writes nulls as nulls, so writing and then reading keeps null as null. ID is handled the same way. If it is absent or NULL, the bean keeps its default of 0.

I considered making everything optional. That would hide a broken query behind a bean with a null url, and the list screen calls bean.getUrl().equals(url), which would then throw far from the real cause. I also considered an instance method that fills an existing bean. Callers build a fresh bean per row anyway, and copy() already covers duplication, so a factory reads more naturally.

Here is an example row: url "u1", path "/p", task_status 2, total 1000, progress 250, cg_courseid "17", cg_user_id NULL. Today the file offers nothing for this row. With the new method it yields a bean with those values, a null cg_user_id, and an id equal to whatever the id column holds. A second case is a cursor projected without cg_vip_course_id. A caller written in the current column-by-column style would get an IllegalArgumentException. fromCursor instead gives a bean whose getCg_vip_course_id() is null, with every other field filled in.

Nothing existing changes. toContentValues, copy, toString and every getter and setter stay exactly as they are. No key string changes, so the stored format and any saved databases are untouched. Two comments need updating. The one on the key constants says ID is never written by toContentValues. That is still true, but it should now say that fromCursor reads ID back. The toContentValues doc should point to its inverse.

A test should build a MatrixCursor with the full column set from a row produced by toContentValues plus an id. It should check that fromCursor followed by toContentValues gives equal values, and that the id comes through. Further cases: a cursor without any cg_ columns gives null course fields; a NULL id gives 0; and a cursor missing URL throws IllegalArgumentException. It is also worth checking that the cursor position is the same before and after the call.

Switching the manager's loading loop over to the new factory is a sensible follow-up, but it is outside this class. This change only provides the reader. Its behaviour is fixed by the keys declared at the top of the class.

@@ -7,11 +7,12 @@
 package com.lx.lanxiang_android.bokecc.download;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DownLoadBean {
     /**
      * Key names for the ContentValues built below; ID is declared but toContentValues never writes
-     * it.
+     * it, since the database assigns it. fromCursor reads all of these keys back, ID included.
      */
     public static final String ID = "id";
     public static final String URL = "url";
@@ -209,7 +210,8 @@
 
     /**
      * Builds a storage row keyed by the constants above, with twelve entries because id is left
-     * out whatever getId() returns; null String fields go in as null values.
+     * out whatever getId() returns; null String fields go in as null values. fromCursor is the
+     * inverse and reads the same keys plus ID.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -228,4 +230,42 @@
         return values;
     }
 
+    /**
+     * Builds a bean from the current row of a cursor over the download table, the inverse of
+     * toContentValues plus the row id. URL, PATH, TASK_STATUS, TOTAL and PROGRESS are required and
+     * a missing one throws IllegalArgumentException; ID and the course-detail columns are optional
+     * and stay at their defaults (0 or null) when the cursor lacks them or holds NULL there, so
+     * older rows still load. The cursor is neither moved nor closed.
+     */
+    public static DownLoadBean fromCursor(Cursor c) {
+        DownLoadBean bean = new DownLoadBean();
+        int idIndex = c.getColumnIndex(ID);
+        if (idIndex >= 0 && !c.isNull(idIndex)) {
+            bean.setId(c.getInt(idIndex));
+        }
+        bean.setUrl(c.getString(c.getColumnIndexOrThrow(URL)));
+        bean.setPath(c.getString(c.getColumnIndexOrThrow(PATH)));
+        bean.setTaskStatus(c.getInt(c.getColumnIndexOrThrow(TASK_STATUS)));
+        bean.setTotal(c.getLong(c.getColumnIndexOrThrow(TOTAL)));
+        bean.setProgress(c.getLong(c.getColumnIndexOrThrow(PROGRESS)));
+
+        bean.setCg_courseid(readOptionalString(c, CGCOURSEID));
+        bean.setCg_course_title(readOptionalString(c, CGCOURSETITLE));
+        bean.setCg_course_start_time(readOptionalString(c, CGCOURSESTARTTIME));
+        bean.setCg_course_teacher(readOptionalString(c, CGCOURSETEACHER));
+        bean.setCg_course_vip(readOptionalString(c, CGISVIP));
+        bean.setCg_vip_course_id(readOptionalString(c, CGVIPCOURSEID));
+        bean.setCg_user_id(readOptionalString(c, CGUSERID));
+
+        return bean;
+    }
+
+    private static String readOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 }
